Both click paths of the medal card build their own report inline inside `bindCardInfo`, with the same six-argument `reportClickEvent` call written twice. That makes it hard to see what each click reports, and easy to put an argument in the wrong slot. The fold toggle logic is also buried in a lambda. The binding method should only bind, and each click should be handled in one readable place that shares one way of reporting.

Observable behaviour must not change. That covers the reported values and their argument positions, the log line when no listener is set, the fold state and when the card info's url is read.

Today `bindCardInfo` does three jobs at once. It fills the suggestion text and the item view. It defines, in an anonymous `MedalClickListener`, what an item click reports. It also defines, in a lambda on `expandIcon`, how the fold state flips and what that flip reports. Both handlers end in the same call, `homeMedalClickListener.reportClickEvent(...)`, which takes six string-like arguments: the click type value, a position, a sub-item id, the package name, a sub-item text and a trigger. Each handler guards that call against a null listener in its own way.

The weakness is duplication in a form that invites mistakes. The two call sites fill the same positional slots differently. The item path passes position, subItemId, packageName, subItemText and trigger. The icon path passes an empty position, then the 展开/折叠 label in the sub-item id slot, then packageName, and empty strings for sub-item text and trigger. Someone reading the lambda has to count commas to see which slot the label lands in. Anyone adding a third kind of click would copy the call a third time. The bind method also becomes a long block in which the reporting details hide the binding.

I want one private helper that owns the listener null check and the call itself. It takes the click type plus position, sub-item id, sub-item text and trigger, and it reads `packageName` from the field as both handlers do now. The item handler and the fold toggle then become their own private methods. `bindCardInfo` keeps only the anonymous listener shell, which delegates, and a one-line `setOnClickListener(v -> toggleExpanded())`.

Two details of the current lines have to survive, and they shape the helper. First, the item path logs "mHomeMedalClickListener is null" and returns when no listener is set, while the icon path skips the report silently. Only the item path may keep that log. So the item method keeps its own early return with the log, and the shared helper checks for null silently. The second check is redundant on the item path, but it is cheap and keeps the helper safe for the toggle. Folding the log into the helper would add a log line to every icon click made without a listener, and that is a visible change.

Second, the trigger comes from `cardInfo.getUrl()`, and today it is evaluated at click time, after the null check. I could precompute it during binding and store it in a field, but that would move the getter call from every click to bind time, and would call it even when no listener is ever set. Instead the item method receives the effectively final `cardInfo` from the bind scope and computes the trigger in the same place, after the same guard. That keeps the timing exactly as it is.

I keep the anonymous class rather than turning it into a lambda. It overrides only `onClickEvent`, yet the code also calls `reportClickEvent` on the same type. So `MedalClickListener` is probably an interface with a default method, or possibly an abstract class, and a lambda would only compile in the first case. The anonymous class body shrinks to one delegating call, so most of the noise goes away anyway. The delegate gets a name that is unlikely to clash with a member of the listener type, since an unqualified call inside the anonymous class resolves against that type first.

The fold toggle moves unchanged into its own method. The order matters: `handleExpandClick` receives the state from before the flip, `requestLayout` follows, then `expanded` flips, and the report names the new state. The existing comment explaining that order moves with the code so it stays true. The toggle calls the helper with an empty position, the label as sub-item id, an empty sub-item text and an empty trigger, which reproduces the current argument layout exactly. I deliberately do not "fix" the label's slot, because whatever consumes these reports probably depends on it.

The position logic gets a little tidier. A mutable `position` set to "" and then conditionally to "0" becomes one conditional expression with the same two outcomes: "0" for `TYPE_CLICK_SUB_ITEM` and "" for every other type. The comment describing the trigger fallback and the position rule moves into the item method next to the lines it describes.

Here is an example. Say a card is bound with card info whose package name is "com.example.app" and whose url is "u1". A sub-item click with id "s1" and text "t1" currently reports the sub-item type value, "0", "s1", "com.example.app", "t1", "u1". After the change it reports the same values, because the helper passes `packageName` in the fourth slot and the item method supplies "0" and "u1". Now take the icon on a folded card. `handleExpandClick` gets false, `expanded` becomes true, and the report is the expand type value, "", "展开", "com.example.app", "", "". That is identical before and after. With no listener set, the item click still logs and reports nothing, and the icon click still toggles the view and reports nothing, with no log.

There are edge cases around rebinding and late listeners. The icon handler is still installed on every bind and still reads `expanded`, `packageName` and `homeMedalClickListener` from the fields at click time. So a rebind keeps the fold state, and a listener set after binding, as the enclosing card view may do, still receives events. Missing card info still yields an empty package name at bind time and an empty trigger at click time. No public field or method changes, so `setHomeMedalClickListener` and `bindCardInfo` work for callers as before.

No other part of the class needs to change. The field docs say the fold state is toggled by the icon handler and that the listener is read when a click happens, and both remain accurate. The class header still describes the behaviour correctly, including the split between logged item clicks and silent icon clicks.

A test should pin down the argument lists exactly. It should check the sub-item click position "0" against "" for other types, and the trigger being the url or empty when card info is null. For the icon, it should check the label landing in the third argument with empty fifth and sixth arguments, and the type alternating between expand and retract over two clicks. It should also confirm that a click with no listener logs only on the item path, and that setting a listener after binding still gets both kinds of report.

@@ -75,38 +75,53 @@
         medalCountItem.setup(packageName, medalData, new MedalClickListener() {
             @Override
             public void onClickEvent(View view, ClickType clickType, String subItemId, String subItemText) {
-                if (homeMedalClickListener == null) {
-                    Logger.info("MedalTopicCardView", "mHomeMedalClickListener is null");
-                    return;
-                }
-
-                // trigger falls back to an empty string when the card info is missing; position is
-                // "0" only for sub-item clicks and empty otherwise.
-                String trigger = cardInfo != null ? cardInfo.getUrl() : "";
-                String position = "";
-                if (clickType == ClickType.TYPE_CLICK_SUB_ITEM) {
-                    position = "0";
-                }
-                homeMedalClickListener.reportClickEvent(clickType.getValue(), position,
-                    subItemId, packageName, subItemText, trigger);
+                onMedalItemClicked(cardInfo, clickType, subItemId, subItemText);
             }
         }, expanded);
 
         expandIcon.setVisibility(medalData.showExpandIcon() ? VISIBLE : GONE);
-        expandIcon.setOnClickListener(v -> {
-            // handleExpandClick gets the state from before the toggle, and the flag is flipped
-            // afterwards, so the report below names the new state: going from folded reports an
-            // expand labelled 展开.
-            medalCountItem.handleExpandClick(expandIcon, expanded, null);
-            medalCountItem.requestLayout();
-            expanded = !expanded;
-            ClickType clickType = expanded ? ClickType.TYPE_CLICK_EXPAND : ClickType.TYPE_CLICK_RETRACT;
-            String subItemText = expanded ? "展开" : "折叠";
-            if (homeMedalClickListener != null) {
-                homeMedalClickListener.reportClickEvent(clickType.getValue(),
-                    "", subItemText, packageName, "", "");
-            }
-        });
+        expandIcon.setOnClickListener(v -> toggleExpanded());
+    }
+
+    /**
+     * Item clicks are logged and dropped when no listener is set; otherwise they are reported.
+     */
+    private void onMedalItemClicked(MedalCountCardInfo cardInfo, ClickType clickType, String subItemId,
+        String subItemText) {
+        if (homeMedalClickListener == null) {
+            Logger.info("MedalTopicCardView", "mHomeMedalClickListener is null");
+            return;
+        }
+
+        // trigger falls back to an empty string when the card info is missing; position is
+        // "0" only for sub-item clicks and empty otherwise.
+        String trigger = cardInfo != null ? cardInfo.getUrl() : "";
+        String position = clickType == ClickType.TYPE_CLICK_SUB_ITEM ? "0" : "";
+        reportClick(clickType, position, subItemId, subItemText, trigger);
+    }
+
+    private void toggleExpanded() {
+        // handleExpandClick gets the state from before the toggle, and the flag is flipped
+        // afterwards, so the report below names the new state: going from folded reports an
+        // expand labelled 展开.
+        medalCountItem.handleExpandClick(expandIcon, expanded, null);
+        medalCountItem.requestLayout();
+        expanded = !expanded;
+        ClickType clickType = expanded ? ClickType.TYPE_CLICK_EXPAND : ClickType.TYPE_CLICK_RETRACT;
+        String label = expanded ? "展开" : "折叠";
+        // The label travels in the sub-item id slot, with empty sub-item text and trigger.
+        reportClick(clickType, "", label, "", "");
+    }
+
+    /**
+     * Reports a click carrying the current packageName; does nothing when no listener is set.
+     */
+    private void reportClick(ClickType clickType, String position, String subItemId, String subItemText,
+        String trigger) {
+        if (homeMedalClickListener != null) {
+            homeMedalClickListener.reportClickEvent(clickType.getValue(), position,
+                subItemId, packageName, subItemText, trigger);
+        }
     }
 
     public void setHomeMedalClickListener(MedalClickListener homeMedalClickListener) {
